In the listings of second-hand and rental houses, one record whose room, hall or bathroom count is not a whole number, such as "2.5" or stray words, throws while its row is being built. One badly entered house can therefore take down the whole screen. A count that cannot be read should be treated like a missing one: leave that count out of the description line and still show the other counts and the rest of the row. Records with proper counts, and with null or empty ones, must read exactly as they do today.

The counts in the description line for house types "1" and "2" are built from three strings on the record: room, hall and guard. Each one starts at zero, is checked with StringUtil.isNotEmptyString, and is then handed to Integer.parseInt after a trim. The parsed number only decides whether the count is worth showing. The text that ends up on screen is the original string followed by its unit, as in des + room + "室".

The weakness is that the emptiness check is the only guard. Anything non-empty that is not a plain integer makes parseInt throw NumberFormatException, and nothing around these lines catches it. The comment beside the room count admits as much, naming "2.5" as a value that crashes the row. The exception leaves getView, which the list calls while laying itself out, so the damage is probably not limited to that row: the whole screen goes down because of one record.

Take a type "1" house with room "2.5", hall "2", guard "0" and size "89". With the present lines, parsing the room throws and no description is produced at all. With the new lines the room is read as zero, the hall as two and the guard as zero, so the line becomes "2厅   89". The well-formed case in the neighbouring comment, room "3" with the same other values, still gives "3室2厅   89", since "3" goes through the same trim and parse as before.

Type "2" has its own copy of the same parsing, so it fails the same way and has to change too. With room "1", hall "abc" and guard "1", the present code gets past the room and throws on the hall. Afterwards the hall counts as zero, and the counts contribute "1室1卫" to the line. Fixing only the branch that carries the comment would leave rental rows just as fragile.

I want the rule in one place, so I am adding a small private method, parseCount, that both branches call for all three values. It keeps the existing emptiness check, trims, parses, and returns zero on NumberFormatException. The alternative is six separate try blocks, or one try around each group of three. The group version is worse than it looks: a bad room would also skip the hall and guard that follow it, although those may be perfectly good. Reading each count on its own means that one bad value costs only itself.

I did consider showing the raw text when it does not parse, since "2.5室" might mean something to a reader. But the same path would also take "3室" and print "3室室", or put arbitrary words in front of the unit. The code already has a way to deal with a count it has nothing to say about, which is to drop it, and an unreadable count fits that meaning well. The cost is that a "2.5" is not displayed, which I accept over guessing at what it was supposed to be.

Catching the exception also covers cases that a digit check would need to spell out. A string of only spaces trims to nothing and makes parseInt throw if it gets past the emptiness check, and a run of digits too long for an int throws as well. Both now come back as zero. A negative value such as "-1" parses today and is then dropped by the greater-than-zero test, and that does not change. I am catching NumberFormatException alone, so any other kind of failure still surfaces.

The strings themselves stay untouched. A room of " 2 " is trimmed only for parsing and is still appended with its spaces, exactly as now, because the appending uses room and not the parsed value. Tidying that up would alter what existing rows show, and it is not needed to stop the failure. No signature that callers depend on moves either: SearchHouseResultActivity constructs the adapter with itself as the context and hands over its list through setList, and both calls keep working as they are.

The comments need attention along with the code. The remark that parseInt crashes the row becomes false, so it gives way to one that says an unreadable count is read as zero and left out. The class description and the comment on getView should mention the rule as well, because someone puzzled by a missing room count will probably start there and needs to learn that the record's text is the thing to check.

A test should pin the description for both types with one bad count in each position, checking that the other two survive. It should also cover a null, an empty and a spaces-only count, a number beyond the int range, and a fully valid record whose text must match today's character for character. Since parseCount is private, the natural route is through getView, reading the text of tv_des from the returned view.

@@ -5,7 +5,9 @@
  * getView read it directly; addDatas appends to that same list and asks the view to redraw. Each
  * row's picture is fetched by the shared ImageLoader from a fixed upload URL plus the record's
  * filename, using one DisplayImageOptions object built in the constructor. A fresh layout is
- * inflated for each handled row, so nothing carries over from a recycled view.
+ * inflated for each handled row, so nothing carries over from a recycled view. A room, hall or
+ * bathroom count that is not a whole number is left out of the description, and the rest of the
+ * row is still shown.
  */
 package com.orange.anhuipeople.adapter;
 
@@ -99,7 +101,8 @@
 	/**
 	 * Type "0" uses item_house_new_old, while types "1" and "2" share house_item_second and differ
 	 * only in how the description line is built; each of these branches inflates its own layout
-	 * and sets every text from the AppHouse at this position.
+	 * and sets every text from the AppHouse at this position. Types "1" and "2" read their counts
+	 * through parseCount, so a badly entered count does not stop the row from being built.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.out.println("房源信息getView------>" + position);
@@ -221,20 +224,11 @@
 			String room = appHouse.getRoom();
 			String hall = appHouse.getHall();
 			String guard = appHouse.getGuard();
-			int intRoom = 0;
-			if(StringUtil.isNotEmptyString(room)){
-				// Integer.parseInt throws NumberFormatException on any non-numeric text, such as
-				// "2.5", and crashes the row. Only null or empty counts as zero.
-				intRoom = Integer.parseInt(room.trim());
-			}
-			int intHall = 0;
-			if(StringUtil.isNotEmptyString(hall)){
-				intHall = Integer.parseInt(hall.trim());
-			}
-			int intGuard = 0;
-			if(StringUtil.isNotEmptyString(guard)){
-				intGuard = Integer.parseInt(guard.trim());
-			}
+			// A count that is missing or not a whole number, such as "2.5", is read as zero and
+			// so left out below, while the other counts are still shown.
+			int intRoom = parseCount(room);
+			int intHall = parseCount(hall);
+			int intGuard = parseCount(guard);
 			// Counts are tested by their parsed value but appended as the original, untrimmed
 			// string: room "3", hall "2", guard "0" and size "89" give "3室2厅   89", because a zero
 			// count is dropped and size follows three spaces.
@@ -335,18 +329,9 @@
 			String hall = appHouse.getHall();
 			String guard = appHouse.getGuard();
 			
-			int intRoom = 0;
-			if(StringUtil.isNotEmptyString(room)){
-				intRoom = Integer.parseInt(room.trim());
-			}
-			int intHall = 0;
-			if(StringUtil.isNotEmptyString(hall)){
-				intHall = Integer.parseInt(hall.trim());
-			}
-			int intGuard = 0;
-			if(StringUtil.isNotEmptyString(guard)){
-				intGuard = Integer.parseInt(guard.trim());
-			}
+			int intRoom = parseCount(room);
+			int intHall = parseCount(hall);
+			int intGuard = parseCount(guard);
 			if(intRoom > 0){
 				des = des + room + "室";
 			}
@@ -410,6 +395,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads one room, hall or bathroom count. Null, empty and unreadable text all give zero, which
+	 * the description line leaves out; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String text) {
+		if(!StringUtil.isNotEmptyString(text)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Each count is read on its own, so a bad one does not hide the others.
+			return 0;
+		}
+	}
+
 	public class ViewHolder {// 列表每一项的内容
 		public ImageView pic;
 		public TextView title;
